The keyboard helper for the screen tests handles only lower-case letters and digits: an upper-case letter arrives in the field as lower case, without any failure. Tests should be able to enter mixed-case text as a user does, so that case-sensitive input can be checked.

Today type promises only lower-case letters and digits, and the loop shows why. Each character goes through KeyEvent.getExtendedKeyCodeForChar, which names a key and not a character: 'A' and 'a' both give VK_A. The robot then presses and releases that one key with no modifier, so the case of the letter is lost without a word. A test that types "Ab1" sends VK_A, VK_B and VK_1 and the field gets "ab1"; the test then fails later at some comparison, or worse, passes on the wrong text.

I want the helper to do what a hand does: hold the shift key while an upper-case letter is struck. Character.isUpperCase on the character decides that, so with "Ab1" the first letter goes out as shift down, VK_A down and up, shift up, and the other two as before, giving "Ab1". Setting the text on the component directly would be simpler, but it would bypass the key events that this helper exists to produce. Refusing upper-case letters would end the silent loss but still leave mixed-case input untestable. I leave shifted punctuation alone, because which key carries it depends on the keyboard layout, while shift plus a letter key holds on the usual ones.

The edge that matters is a failure between the two shift events. An upper-case letter for which the robot accepts no key code makes keyPress throw IllegalArgumentException, probably the case for accented capitals on many platforms. Shift would then stay down on the display and spoil the clicks and keys of whatever test runs next, so its release belongs in a finally block. The exception itself still reaches the caller. Caps lock switched on would invert the letters, as it does already, and I do not deal with it.

Callers type texts such as "zzz" and "hello world"; these have no upper-case letter, so they send the same key events as now. Each upper-case letter costs two more robot events, each followed by the 20 ms auto delay, which is negligible. The comment on type has to change too, since it speaks of lower-case letters only. A test should type "Ab1" into a focused text field, wait until the field holds exactly that, and then type a lower-case letter to pin down that shift is released.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Types the lower-case letters and digits on the keyboard into the window of the target, once
-     * the keyboard focus is in it (keys typed before went elsewhere).
+     * Types the letters and digits on the keyboard into the window of the target, upper-case
+     * letters with the shift key held, once the keyboard focus is in it (keys typed before went
+     * elsewhere).
      */
     public static void type(Component target, String text) throws Exception {
         final Window window = target instanceof Window ? (Window) target : SwingUtilities.getWindowAncestor(target);
@@ -143,9 +144,18 @@
         robot.mouseMove(p.x + window.getWidth() / 2, p.y + 5);
         robot.setAutoDelay(20);
         for (int i = 0; i < text.length(); i++) {
-            int key = KeyEvent.getExtendedKeyCodeForChar(text.charAt(i));
-            robot.keyPress(key);
-            robot.keyRelease(key);
+            char ch = text.charAt(i);
+            int key = KeyEvent.getExtendedKeyCodeForChar(ch); // the same for both cases of a letter
+            boolean shift = Character.isUpperCase(ch);
+            if (shift)
+                robot.keyPress(KeyEvent.VK_SHIFT);
+            try {
+                robot.keyPress(key);
+                robot.keyRelease(key);
+            } finally { // left down it would change the keys and clicks that follow
+                if (shift)
+                    robot.keyRelease(KeyEvent.VK_SHIFT);
+            }
         }
         robot.waitForIdle();
     }
